The text form of an accrued interest message always lists 31 dates and 31 interests, even when NumberDays says that fewer days are carried. Leftover slots look like real entries, which misleads anyone checking a logged message against the prices derived from it. The text should list only the entries that NumberDays covers, never more than 31, and keep showing NumberDays exactly as received.

The text form prints NumberDays and then runs two loops, one over dates and one over interests, both with the fixed bound of 31. The count it has just printed plays no part in either loop. The message therefore describes itself inconsistently: it states how many days it carries and then lists a full table regardless. The real consumer reads it differently, since PriceListHandler walks the entries with i below getNumberDays() and takes the interest and date for each. So the count is what decides which entries mean something, and the text should follow the same rule.

Take a message with NumberDays 3 and dates 20240105, 20240106 and 20240107. Today the Date part holds those three values followed by 28 more, whatever the remaining slots contain. They are probably zeros, but if the sender leaves old bytes there, they read as plausible dates. The AccruedInterest part has the same 28 surplus values. With the new bound the text reads Date={20240105,20240106,20240107}| and AccruedInterest has exactly three values too. With NumberDays 0 both parts become empty braces, where today they show 31 values each.

I can't simply use the count as the loop bound. It is a number from the wire, and the present loops only ever ask for indexes 0 to 30. A count of 40 would ask for index 31 and beyond, past the end of the table, so writing a message to the log could fail on precisely the malformed input someone wants to look at. The bound is therefore the smaller of the count and 31. For 40 the text still lists all 31 entries, as it does now, and NumberDays=40 still appears ahead of them, so the mismatch stays visible.

Capping the value in getNumberDays() itself would be another way, but it would change what callers receive and hide the odd count from the log. That is a separate decision about how to treat a malformed message, and the printed text doesn't need it. I prefer a small private method that works out how many entries to print, with both loops sharing its result so that the two lists always have equal length. The field names, separators, order and braces stay as they are. One side effect is that printing no longer decodes the unused slots. The comment above the loops and the class overview both claim that everything gets decoded, so both need correcting.

A test should build messages with counts of 0, 3, 31 and 40 and put recognisable non-zero values in the slots past the count. It should check that the two lists have 0, 3, 31 and 31 entries, that no leftover value shows up for the smaller counts, and that NumberDays is printed unmodified each time. Anything that parses this text and expects 31 positions would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * count and 31 pairs of dates and accrued interests. XdpMsg holds the bytes and supplies the read
  * helpers. Each getter reads its field at a fixed offset the first time it is called and caches
  * the boxed result, so later calls and toString reuse it. getSymbolKey builds on getSymbolIndex,
- * and toString calls every getter, so logging a message decodes all of it.
+ * and toString calls every getter, so logging a message decodes all single fields and those pairs
+ * that NumberDays covers.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -173,6 +174,14 @@
             symbolIndexText = String.valueOf(getSymbolIndex());
         }
         return symbolIndexText;
+    }
+
+    /**
+     * Returns how many date and interest pairs carry data. NumberDays comes straight from the
+     * message and may exceed the 31 slots of the table, so the result never goes above 31.
+     */
+    private int countFilledEntries() {
+        return Math.min(getNumberDays(), 31);
     }
 
     @Override
@@ -187,9 +196,10 @@
         sb.append("NumberDays=").append(getNumberDays()).append('|');
         sb.append("SourceTimeMicroSecs=").append(getSourceTimeMicroSecs()).append('|');
         sb.append("Date={");
-        // Prints all 31 dates and then all 31 interests whatever NumberDays holds, which also
-        // fills both caches completely.
-        for (int i = 0; i < 31; i++) {
+        // Prints the dates and then the interests of the filled entries only. Slots past
+        // NumberDays hold no data for this message, so they are neither printed nor decoded here.
+        int filledEntries = countFilledEntries();
+        for (int i = 0; i < filledEntries; i++) {
             if (i > 0) {
                 sb.append(',');
             }
@@ -197,7 +207,7 @@
         }
         sb.append("}|");
         sb.append("AccruedInterest={");
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < filledEntries; i++) {
             if (i > 0) {
                 sb.append(',');
             }
